The tag row on shared orders has a toggle icon that does nothing. It is shown whenever the caller asks for it, even with no tags or only one or two. A tapped icon never changes the view, and a long tag list always takes every row it needs. On the share detail page and in the share lists, a long list should start collapsed to its first few tags, and the icon should expand or collapse the rest. The icon should only appear when there is something to expand. Screens that turn the toggle off should behave as they do now.

Today `setData(data, isShowToggle)` stores the list, makes `toggleView` visible or gone depending only on `isShowToggle`, and calls `refreshLabels`. That method clears the flow layout and adds one chip for every non-null tag. Nothing ever attaches a click listener to `toggleView`. The one-argument `setData`, which the share detail activity uses, passes `true`, so that page always shows the icon next to the tags. The icon stays even when the list is empty, and tapping it has no effect. The cause is simply that the view has no notion of a collapsed or expanded state, so the toggle has nothing to control.

What I want is a real collapse feature owned by the view. When the toggle is enabled and there are more non-null tags than a small threshold, only the first few get chips, and the icon is visible. Tapping it rebuilds the chips with all tags, and tapping again goes back. When there is nothing to hide, the icon is gone. When the caller disables the toggle, every tag is shown as today, because a collapsed list with no way to expand it would lose information. The order comment and share add screens pass `false`, so they keep exactly their current chips and their hidden icon.

I limit the collapsed state by a count of chips rather than by a number of rows. The flow layout decides line breaks itself during layout. Measuring chips to find out which ones land on the first line would mean a second pass after layout, and that fights the recycling in the list adapter. A count is predictable, cheap to apply inside the loop that already builds the chips, and easy for a caller to tune. I pick three as the default, and I add a setter so a screen can choose another value. Zero or less disables collapsing entirely, which gives a caller an escape hatch without touching the toggle flag.

The state lives in a few new private fields: `expanded`, the collapsed count, and a remembered `showToggle` copied from the `setData` argument. `setData` now resets `expanded` to false on every call. This matters most in the share order adapter, where the same view instance is reused for other orders as the user scrolls. Keeping the expanded flag across `setData` would leave a freshly bound row open just because the previous order in that slot had been expanded. The copy into `showToggle` still unboxes the `Boolean` argument, so a null argument fails the same way it does now. No current caller passes null.

Because a recycled row loses its state, I also give the view a small listener interface that fires after the icon toggles. With it an adapter can remember per item whether the user opened it, and restore that with the new public `setExpanded` after calling `setData`. `isExpanded` exposes the current state. The order matters and I write it into the doc comment: `setData` resets the state, so a restore has to come afterwards. `setExpanded` returns early when the state does not change, so restoring the same value does not rebuild chips twice.

The decision whether anything can be collapsed goes into one private helper, `isCollapsible`. It requires `showToggle`, a positive collapsed count, and more non-null tags than that count. Null entries are already skipped when chips are built, so the count has to skip them too. Otherwise a list like three real tags plus one null would show an icon that reveals nothing new. A separate helper counts the valid labels and returns zero for a null or empty list, using the same `ArrayUtils.isNullOrEmpty` check the file already relies on.

Toggle visibility moves out of `setData` into an `updateToggle` helper that `refreshLabels` calls right after clearing the container. Every rebuild therefore leaves the icon consistent, whether it comes from `setData`, `setExpanded` or `setCollapsedCount`. To show the state I turn the icon half a turn with `setRotation` while expanded. That avoids inventing new drawable resources, and it works with the existing icon whatever it looks like. `setRotation` needs API 11, which is probably below this app's minimum, but that still has to be checked.

Inside `refreshLabels` I compute a limit before the loop. It is the collapsed count when the view is collapsible and not expanded, otherwise `Integer.MAX_VALUE`. A counter of chips already added stops the loop once it reaches the limit. The null check stays ahead of the limit check, so null entries neither consume a slot nor get a chip. The early return for a null or empty list stays after the container is cleared and made visible, as the existing comment promises. `updateToggle` runs before that return, so an empty list now hides the icon instead of leaving it visible.

The toggle click handler is installed once in `init`, right after `toggleView` is looked up. It flips the state through `setExpanded(!expanded)` and then notifies the listener if one is set. Inside the anonymous class, `expanded` refers to the outer field, and the listener receives `ShareLablesView.this`, so an adapter can tell which row fired. The chip click listeners are untouched. They still capture their own label and read `clickType` and `params` at tap time, so tracking and navigation behave exactly as before for the chips that are shown.

Two examples make the difference concrete. Take the detail page with five non-null tags through the one-argument `setData`. Today it shows five chips and a visible but inert icon. After the change it shows the first three chips and the icon unrotated. One tap shows all five with the icon at 180 degrees, and a second tap returns to three. Now take the same page with two tags. Today that is two chips plus a pointless icon; afterwards it is two chips and no icon. The order comment screen with six tags and `false` shows six chips and no icon both before and after.

Edge cases I have checked against the new code: if `setCollapsedCount` runs before any data is set, the label list is null, the rebuild clears the layout and hides the icon without touching the list. With a count of zero or a negative count, `isCollapsible` is false, so everything is shown and the icon is hidden. Calling `setExpanded(true)` on a short list records the state and rebuilds the same chips. The icon stays hidden because the view is not collapsible, and all tags are shown anyway. The unused sample-data helper stays as it is.

Callers keep compiling unchanged. Both `setData` overloads keep their signatures, and `setParams` is untouched. The only behaviour change they notice is the one asked for: on screens that enable the toggle, the icon hides when there is nothing to expand, and long lists start collapsed.

I also correct the comments that the change would make false. The class header said `refreshLabels` rebuilds every chip. The `setData` comment said the toggle's visibility is updated there before the rebuild. The `refreshLabels` comment did not mention the collapsed limit. All three now describe the collapsed start, the count-based limit and where the icon's visibility is decided.

A test should pin down the following. With the toggle enabled, five tags give three children in the flow layout and a visible icon. A simulated icon tap gives five children and fires the listener with true. Three tags plus a null entry give three children and a gone icon. With the toggle disabled, any number of tags gives all of them and a gone icon. A second `setData` after expanding starts collapsed again. `setCollapsedCount(0)` shows everything. `setExpanded` with the current value does not rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows the tags attached to a shared order as tappable chips in a flow layout, with an optional
- * toggle icon beside them. init inflates the layout and picks a page name from the type of the
- * hosting activity. setData stores the list and calls refreshLabels, which rebuilds every chip.
+ * toggle icon beside them that expands or collapses a long list. init inflates the layout and
+ * picks a page name from the type of the hosting activity. setData stores the list, starts
+ * collapsed and calls refreshLabels, which rebuilds the chips. While collapsed with the toggle
+ * enabled only the first few tags get a chip.
  * What a tap does depends on the ClickType and parameter map given through setParams. In the
  * OrderComment and ShareTab modes a tap only reads the tag. The MineShare, ShareDetail and
  * ShareTags modes write the tag id into that shared map, so setParams must have supplied a
@@ -61,6 +63,23 @@
 	String tabShared = "0"; // ("我的晒单/ta的晒单",0代表我的/ta的晒单，1代表我的/ta赞过的晒单）
 	String tabLiked = "1";
 
+	/**
+	 * Number of tags that get a chip while collapsed, unless changed with setCollapsedCount.
+	 */
+	private static final int DEFAULT_COLLAPSED_COUNT = 3;
+	private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+	private boolean expanded = false;
+	private boolean showToggle = true;
+	private OnToggleListener onToggleListener;
+
+	/**
+	 * Notified after the user taps the toggle icon, so that a list adapter can remember the state
+	 * for the row it belongs to and restore it with setExpanded after setData.
+	 */
+	public interface OnToggleListener {
+		void onToggle(ShareLablesView view, boolean expanded);
+	}
+
 	public ShareLablesView(final Context context) {
 		super(context);
 		init(context);
@@ -86,6 +105,15 @@
 		this.context = context;
 		tagFlowLayout = (FlowLayout) findViewById(R.id.tagFlowLayout);
 		toggleView = (ImageView) findViewById(R.id.toggle);
+		toggleView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setExpanded(!expanded);
+				if (onToggleListener != null) {
+					onToggleListener.onToggle(ShareLablesView.this, expanded);
+				}
+			}
+		});
 		// The instanceof chain is checked in order. For an activity of any other type pageName
 		// stays null.
 		if (context instanceof MineShareOrderAct) {// 个人主页和ta人主页
@@ -102,14 +130,15 @@
 	}
 
 	/**
-	 * The toggle's visibility is updated before the chips are rebuilt. Chips are rebuilt even when
-	 * the list is null or empty, so old chips never linger.
+	 * Every call starts collapsed, because rows in a list reuse the same view for other orders.
+	 * The toggle is shown only when isShowToggle is true and there are more tags than fit while
+	 * collapsed. Chips are rebuilt even when the list is null or empty, so old chips never linger.
 	 */
 	public void setData(final ArrayList<ShareLable> data,
 			final Boolean isShowToggle) {
 		labels = data;
-
-		toggleView.setVisibility(isShowToggle ? View.VISIBLE : View.GONE);
+		showToggle = isShowToggle;
+		expanded = false;
 
 		refreshLabels();
 	}
@@ -143,18 +172,26 @@
 
 	/**
 	 * The container is made visible and cleared before the empty check. A null or empty list
-	 * therefore leaves a visible but empty flow layout rather than stale chips.
+	 * therefore leaves a visible but empty flow layout rather than stale chips. While collapsed
+	 * with the toggle enabled only the first collapsedCount non-null tags get a chip.
 	 */
 	private void refreshLabels() {
 		tagFlowLayout.setVisibility(View.VISIBLE);
 		tagFlowLayout.removeAllViews();
+		updateToggle();
 		if (ArrayUtils.isNullOrEmpty(labels)) {
 			return;
 		}
+		int limit = isCollapsible() && !expanded ? collapsedCount : Integer.MAX_VALUE;
+		int shown = 0;
 		for (final ShareLable lable : labels) {
 			if (lable == null) {
 				continue;
 			}
+			if (shown >= limit) {
+				break;
+			}
+			shown++;
 			TextView tagTextView = new TextView(getContext());
 			// Each chip has a fixed height of 23dp and a width that wraps its text.
 			tagTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -267,4 +304,66 @@
 		this.params = params;
 		this.clickType = clickType;
 	}
+
+	/**
+	 * Expands or collapses the chips and rebuilds them. setData resets the view to collapsed, so
+	 * a caller that remembers the state has to call this after setData.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		refreshLabels();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Sets how many tags keep a chip while collapsed. Zero or less disables collapsing.
+	 */
+	public void setCollapsedCount(int count) {
+		collapsedCount = count;
+		refreshLabels();
+	}
+
+	public void setOnToggleListener(OnToggleListener listener) {
+		onToggleListener = listener;
+	}
+
+	/**
+	 * True only when the toggle is enabled and some non-null tags would be hidden while
+	 * collapsed.
+	 */
+	private boolean isCollapsible() {
+		return showToggle && collapsedCount > 0 && countValidLabels() > collapsedCount;
+	}
+
+	private int countValidLabels() {
+		if (ArrayUtils.isNullOrEmpty(labels)) {
+			return 0;
+		}
+		int count = 0;
+		for (ShareLable lable : labels) {
+			if (lable != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Hides the toggle when there is nothing to expand. Otherwise the icon is shown as is while
+	 * collapsed and turned half a turn while expanded.
+	 */
+	private void updateToggle() {
+		if (!isCollapsible()) {
+			toggleView.setVisibility(View.GONE);
+			return;
+		}
+		toggleView.setVisibility(View.VISIBLE);
+		toggleView.setRotation(expanded ? 180.0F : 0.0F);
+	}
 }
